When the dialog_room_rtc binding cannot be built, its errors are hard to act on. A view with the expected id but the wrong widget type fails with a plain cast error that does not name the id. A root that is not a ConstraintLayout fails the same way. Asking to attach to a parent while passing no parent ends in a NullPointerException with no message, and only after inflation. If an id has no resource name, building the "missing view" message itself throws and hides the real fault. Each of these failures should say what went wrong and which id or class was involved.

The binding does three things that can fail. The three-argument `inflate` inflates the layout and then calls `parent.addView(root)` if `attachToParent` is set. `bind` looks up five ids inside a labeled block and breaks out on the first null. It then casts `rootView` to `ConstraintLayout` when it builds the binding. After the block, it turns the missing id into a name with `getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The missing-view path is well handled, but the failures around it are not. The TextView lookups assign the generic result of `findViewById` straight to a `TextView` local. If the layout has `dialog_title` on an ImageView, the implicit cast throws a ClassCastException. Its runtime message names two classes and no id, so someone reading a crash report must work out which of the three TextView fields was at fault. The root cast has the same problem: a tree whose root is a FrameLayout, for example, fails on `(ConstraintLayout) rootView` with nothing tying it to this layout.

The attach path is worse. `inflate(inflater, null, true)` is accepted by the signature, since `parent` is `@Nullable`. The layout is fully inflated and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, pointing into the binding instead of at the bad argument. The parameter pair is the real error here: attaching only makes sense with a parent. I want to reject it before any inflation work, with a message that says so. I keep the exception type as NullPointerException, so anything that already catches it still does. Only the message and the moment change. The single-argument `inflate` passes `false`, so it is never affected. Callers that pass a real parent are not affected either.

The last weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry name. The generated ids here should all have names, so this is rare. But if it happens, the caller gets a resource lookup failure instead of the missing-view report. I want one small helper, `describeId`, that returns the resource name when there is one and otherwise falls back to the id in hex, written as "0x" plus `Integer.toHexString(id)`. The missing-view message, the wrong-type message and nothing else use it. That way no error report can be replaced by a second failure raised while it is being built. This needs the `android.content.res.Resources` import for the nested exception type.

For the wrong-type case, I first look each TextView id up as a plain `View`. A null still breaks out of `missingId` exactly as today. Then I check `instanceof TextView` and throw a ClassCastException built by a second helper, `wrongViewType`. Its message names the id via `describeId`, the actual class and the expected class. Only then do I cast to the typed local, so the constructor call and the field types are unchanged. I keep ClassCastException as the type on purpose, because that is what escapes today. I also keep the check at the same point in the sequence. A wrong-typed `dialog_left_text` still fails before `dialog_right_text` is looked at, just as the implicit cast did. The two line views are looked up as `View` and cannot have the wrong type, so they need no check.

Another way would be to wrap the whole block in a try/catch for ClassCastException and rethrow it with the current `id`. That is shorter, but it would also catch and relabel the root cast, which has no id. It would also rely on `id` still holding the right value when the exception arrives. Explicit checks say clearly which lookup they guard, and they fit the file's existing style of one check per id.

The root check goes just before the `return`, not at the top of `bind`. Today a root that is the wrong class and is also missing a view reports the missing view, because the cast only runs after every lookup succeeds. Checking the root first would swap that NullPointerException for a ClassCastException, so I keep the order. When the root is wrong, the new message says it is the root and gives both class names. No id is involved.

Two examples. Take a tree whose `dialog_title` is an ImageView. Today the assignment throws a ClassCastException whose runtime message names ImageView and TextView and no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of `dialog_title`, then " is a android.widget.ImageView, expected android.widget.TextView". The resource name is something like the package, then ":id/dialog_title". Now take `inflate(inflater, null, true)`. Today the layout is inflated and `addView` on the null parent throws a NullPointerException with no message. Under the new lines nothing is inflated, and the NullPointerException reads "Cannot attach dialog_room_rtc to a parent: parent is null".

Some edge cases. `inflate(inflater, null, false)` must keep working, and it does, because the guard only triggers when `attachToParent` is true. A subclass of TextView, such as a Button or an EditText, passes `instanceof TextView` just as it passes the cast today, so layouts that rely on that keep binding. If `describeId` falls back to hex, the missing-view message still starts with "Missing required view with ID: ", so anything matching on that prefix still matches. A view of the wrong type whose id has no name gets a hex id in the message rather than a secondary exception.

The old local `String missingId` at the end of `bind` goes away, because the message now uses `describeId` directly. The comment about `getResourceName` moves onto the helper and gains the fallback reason, so it stays true. The comment above `inflate`'s addView stays accurate. The class header says `bind` fails fast on the first absent view. I extend it to say that wrong types and a wrong root are reported with the id or class involved, so the header describes what the file now guarantees.

Nothing else changes. The constructor, the public fields, `getRoot` and both `inflate` signatures stay as they are, and the method references used in the existing inflate test still resolve to the same methods. Successful binding returns the same object with the same fields.

A test should pin down four things. First, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the null parent. Second, a tree where one of the three TextView ids is on a non-TextView throws a ClassCastException whose message contains that id's resource name and both class names. Third, a root that is not a ConstraintLayout but has all five views throws a ClassCastException naming the root's class. Fourth, a tree missing a view still throws a NullPointerException starting with "Missing required view with ID: ". The existing inflate test already covers the success path and should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Gives typed access to the dialog_room_rtc layout: a ConstraintLayout root with three TextViews
  * and two plain Views. The static inflate methods create the tree and delegate to bind, which can
  * also be used on a view tree inflated elsewhere. bind resolves the five ids one by one and fails
- * fast on the first absent view, so a binding never holds a null field.
+ * fast on the first absent view, so a binding never holds a null field. A view of the wrong type,
+ * or a root that is not a ConstraintLayout, is reported with the id or classes involved rather than
+ * a bare cast failure.
  */
 package com.galravex.rtc.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,12 @@
     @NonNull
     public static DialogRoomRtcBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; report it before any inflation
+        // work instead of failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_room_rtc to a parent: parent is null");
+        }
         // attachToParent is not handed to the inflater; the flag is applied by the explicit
         // addView that follows.
         View root = inflater.inflate(R.layout.dialog_room_rtc, parent, false);
@@ -82,22 +91,34 @@
         // five lookups.
         missingId: {
             id = R.id.dialog_left_text;
-            TextView dialogLeftText = rootView.findViewById(id);
-            if (dialogLeftText == null) {
+            View dialogLeftTextView = rootView.findViewById(id);
+            if (dialogLeftTextView == null) {
                 break missingId;
             }
+            if (!(dialogLeftTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, dialogLeftTextView);
+            }
+            TextView dialogLeftText = (TextView) dialogLeftTextView;
 
             id = R.id.dialog_right_text;
-            TextView dialogRightText = rootView.findViewById(id);
-            if (dialogRightText == null) {
+            View dialogRightTextView = rootView.findViewById(id);
+            if (dialogRightTextView == null) {
                 break missingId;
             }
+            if (!(dialogRightTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, dialogRightTextView);
+            }
+            TextView dialogRightText = (TextView) dialogRightTextView;
 
             id = R.id.dialog_title;
-            TextView dialogTitle = rootView.findViewById(id);
-            if (dialogTitle == null) {
+            View dialogTitleView = rootView.findViewById(id);
+            if (dialogTitleView == null) {
                 break missingId;
             }
+            if (!(dialogTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, dialogTitleView);
+            }
+            TextView dialogTitle = (TextView) dialogTitleView;
 
             id = R.id.dialog_view_hor_line;
             View dialogViewHorLine = rootView.findViewById(id);
@@ -111,14 +132,39 @@
                 break missingId;
             }
 
+            // The root is checked only after every lookup, so a tree that is both missing a view
+            // and rooted wrongly still reports the missing view first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             // Each local is assigned and non-null here, since any null broke out of the labeled
             // block.
             return new DialogRoomRtcBinding((ConstraintLayout) rootView, dialogLeftText,
                     dialogRightText, dialogTitle, dialogViewHorLine, dialogViewVerLine);
         }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
         // getResourceName gives the full package:type/entry name of the id, so the message names
-        // the missing view instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the view instead of a bare number. An id without a name falls back to its hex value, so
+        // building the message never replaces the real failure with a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 }
